pxToSp accepts a Context but ignores it and always converts with the application's scaled density. On a screen whose context has its own font scale or density, the sp value comes out wrong. It should follow the given context, while null keeps working as today.

pxToSp takes a Context and a pixel count, but the body never reads the Context. It divides px by getScaledDensity(), which looks only at the metrics of the context held in the field, and the comment there confirms that this is the application context. The parameter therefore promises something the method does not do. The two densities agree most of the time, which hides the fault, but an activity whose resources carry an overridden font scale or density has a different scaledDensity from the application.

Take 45 px with an application scaled density of 3. Today the result is 15 whatever context is passed. If the passed context has a font scale of 1.25 on the same display, its scaledDensity is 3.75 and the right answer is 12. With the change, that call gives 12, and a call whose context also reports 3 still gives 15. The rounding through Math.round stays, so only the divisor differs.

Null needs care. Because the argument is unused today, passing null is harmless and yields the application's value. Reading the argument directly would turn that into a crash, so null has to fall back to the stored context. I put that choice in a private getScaledDensity that takes a Context, and let the public no-argument version call it with the stored one, so scaledDensity is still read in one place and the public getter returns what it does now. Dropping the unused parameter instead would make the signature honest, but it would break anyone calling pxToSp and still leave no way to convert for a particular screen.

The comment in pxToSp names the application context as the source, so it has to change too. Callers that pass a context with a different scale will see a different number, which is the aim, though any code that compensates for the old result still has to be checked. A test should pin three cases: a context with its own scaled density, one matching the application, and null.

@@ -112,7 +112,16 @@
     }
 
     public float getScaledDensity() {
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        return getScaledDensity(context);
+    }
+
+    /**
+     * Scaled density of the given context, which may carry its own font scale or density. Null
+     * falls back to the application context.
+     */
+    private float getScaledDensity(Context context) {
+        Context source = context != null ? context : this.context;
+        DisplayMetrics dm = source.getResources().getDisplayMetrics();
         return dm.scaledDensity;
     }
 
@@ -164,9 +173,10 @@
     }
 
     public int pxToSp(Context context, int px) {
-        // Divides by the scaled density of the application context and rounds; for example, 45 px
-        // at scaled density 3 gives 15.
-        return Math.round(px / getScaledDensity());
+        // Divides by the scaled density of the passed context and rounds; for example, 45 px at
+        // scaled density 3 gives 15, and at 3.75 gives 12. A null context uses the application's
+        // scaled density.
+        return Math.round(px / getScaledDensity(context));
     }
 
     public int spToPx(float spValue) {
